Install tasks go astray when their type belongs to the app being installed. A Twitter-type task that asks the user to install the app demands a Twitter sign-in instead, and a WhatsApp-type one is treated as waiting for verification although it has nothing to upload. An install action naming an app we don't recognise always opens WhatsApp's store page.

Install tasks of any type should open the right app's store page, count as done on return, and never be pending verification. The action should pick the app, then the task's type, with WhatsApp only as the last resort.

performTask picks a branch from two strings, the task's type and its action, and the first test it makes is on the type: anything of type "twitter" goes into the Twitter branch, whatever the action says. The test for actions starting with "install_" sits at the far end of the chain, after the share sheet and just before the fallback to the task's page. An install task therefore reaches the store only if no earlier branch has claimed its type.

That ordering is backwards for install tasks, because their type is most naturally the app they are about. With type "twitter" and action "install_twitter", the first condition holds at once. If there is no active Twitter session, the login listener gets onLoginRequired("twitter") and the method returns. So a user who is asked to install the app is first asked to sign in to it, and the store is never offered.

The class comment also gives Facebook tasks their web screens and proof tasks the upload sheet. Those branches probably stand ahead of the install test as well, so Facebook, WhatsApp, Instagram and offline install tasks most likely take the same wrong turn. The store mapping names Facebook, Twitter and YouTube and falls back to WhatsApp, so it was clearly meant to serve tasks about those very apps.

isVerificationPending has the matching fault. It answers true for any type containing "whatsapp" and for "instagram" without looking at whether the action is an install. Its own comment says it is about tasks proved by uploaded files, and an install task uploads nothing. TaskActivity consults this method in more than one place, so fixing only the dispatch would open the store and still leave the task described as waiting for a person to check it.

The third weakness is in the choice of package. The nested conditional knows "install_fb", "install_twitter" and "install_youtube", and everything else becomes "com.whatsapp". That is right for "install_whatsapp" but wrong for "install_facebook" or "install_instagram". It matters more once the install branch comes first, because an Instagram task with an install action would then land on WhatsApp's page. Moving the branch without repairing the mapping would swap one wrong screen for another.

I put the install test at the head of the chain instead of excluding install actions from each type test. Adding a negated condition to the Twitter branch, and to every other type branch that can swallow an install task, would spread one rule over several places and leave the next new type free to break it again. One early branch says plainly that an install action outranks the type. The old branch further down then has no task left to serve, so it goes. A small predicate, isInstallTask, is shared by performTask and isVerificationPending, so the two cannot disagree about what an install task is.

For the package I take the part of the action after "install_" and look it up as an app name. If that gives nothing, I look up the task's type in the same table, and only if that fails too do I use "com.whatsapp". The table holds "fb" and "facebook" for the same package, because the existing action uses the short form while the type uses the long one. Sending an unknown install action to the task's own page is the other option, but that would change what such a task does today when its type gives no hint either, so the old last resort stays.

Take type "twitter" with action "install_twitter" and no session. Under the present lines the result is a login request and no intent. Under the new ones the remainder "twitter" maps to "com.twitter.android", and the market address for it is started with REQUEST_OPEN, with neither the session nor the login listener touched. Now take type "whatsapp" with action "install_whatsapp": isVerificationPending returns true today because the type contains "whatsapp", and it will return false, while performTask opens the page for "com.whatsapp".

The edge cases are few. A bare "install_" leaves an empty remainder, which the table does not know, so the type decides. A null action is no install task, and isInstallTask has to check for that itself, since isVerificationPending hands it the task and not a normalised string. Upper and lower case in the action make no difference, as performTask already lowers it and the predicate does likewise. A type such as "whatsapp_status" with an unrecognised install action is not in the table either, but the last resort gives it WhatsApp, which is the right answer.

Completion deserves a thought. The install branch already uses REQUEST_OPEN, whose comment says that returning counts as done, and I keep that code. A Twitter-type install task therefore completes when the user comes back from the store, just as an install task that reaches the branch today does. I considered checking whether the app is really installed, but that is a different rule for all install tasks, and recent platform versions restrict which packages an app may see, so it does not belong in this fix. The comment on REQUEST_OPEN should mention the store page, though, since it enumerates the screens concerned.

Nothing changes for tasks without an install action: the Twitter condition is tested exactly as before, only as the second link of the chain, and the verification rule proceeds to its existing return. The public signatures stay as they are, so TaskActivity needs no change. The class comment should state the precedence, because a reader would otherwise take the type to decide first.

Tests should start with the Twitter case, passing a null login listener as an existing test of performTask already does, and expect a view intent carrying "com.twitter.android". A WhatsApp install task should open the store and not be pending, while the same type with action "upload_whatsapp" should stay pending. For the mapping I would pin "install_fb" and "install_facebook" to one package, "install_instagram" to Instagram's, an unknown install action with type "youtube" to "com.google.android.youtube", and an unknown action with an unknown type to "com.whatsapp".

@@ -26,7 +26,8 @@
 import listeners.VideoPicker;
 
 /**
- * Runs a task's action by its type and action: the Twitter and Facebook tasks open their web
+ * Runs a task's action by its type and action: an install task opens the app's store page, whatever
+ * its type. Of the others, the Twitter and Facebook tasks open their web
  * screens (once the account is linked, else the SocialLoginListener is asked to sign in), a
  * location task the map, a share task the share sheet, proof tasks the upload sheet
  * (UploadTypeListener), download tasks the task detail, the rest the task's page. onActivityResult
@@ -35,10 +36,13 @@
 public class TaskHelper {
     /** Screens that answer RESULT_OK only when the action was seen done. */
     public static final int REQUEST_SOCIAL = 6101;
-    /** Screens whose return counts as done (the share sheet, the task's page). */
+    /** Screens whose return counts as done (the share sheet, an app's store page, the task's page). */
     public static final int REQUEST_OPEN = 6102;
     /** The task detail, which submits the task itself. */
     public static final int REQUEST_DETAIL = 6103;
+
+    /** Starts the action of every install task; the app's name follows it. */
+    private static final String INSTALL_PREFIX = "install_";
 
     public static int getTaskTypeIcon(String type) {
         switch (type == null ? "" : type.toLowerCase()) {
@@ -70,8 +74,14 @@
         return UploadConfig.Type.OFFLINE_IMAGE;
     }
 
-    /** Tasks proved by uploaded files are checked by a person before they count as completed. */
+    /**
+     * Tasks proved by uploaded files are checked by a person before they count as completed. An install
+     * task uploads nothing, so it is never one of them, whatever its type.
+     */
     public static boolean isVerificationPending(RESULT task) {
+        if (isInstallTask(task)) {
+            return false;
+        }
         String type = task.getTaskType() == null ? "" : task.getTaskType().toLowerCase();
         return type.contains("whatsapp") || type.equals("instagram") || type.equals("offline")
                 || "upload_whatsapp".equalsIgnoreCase(task.getAction());
@@ -81,7 +91,11 @@
                                    PhotoPicker photoPicker, VideoPicker videoPicker, UploadTypeListener uploadListener) {
         String type = task.getTaskType() == null ? "" : task.getTaskType().toLowerCase();
         String action = task.getAction() == null ? "" : task.getAction().toLowerCase();
-        if (type.equals("twitter") || action.equals("follow_twitter")) {
+        // Goes before the types: an install task usually carries the type of the app it is about.
+        if (isInstallTask(task)) {
+            start(activity, fragment, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getStorePackage(type, action))), REQUEST_OPEN);
+        } else if (type.equals("twitter") || action.equals("follow_twitter")) {
             if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
                 loginListener.onLoginRequired("twitter");
                 return;
@@ -122,13 +136,41 @@
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, task.getTaskTitle() + " " + (task.getPostUrl() == null ? "" : task.getPostUrl()));
             start(activity, fragment, Intent.createChooser(send, activity.getString(R.string.share_s)), REQUEST_OPEN);
-        } else if (action.startsWith("install_")) {
-            start(activity, fragment, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + (action.equals("install_fb") ? "com.facebook.katana" : action.equals("install_twitter") ? "com.twitter.android"
-                    : action.equals("install_youtube") ? "com.google.android.youtube" : "com.whatsapp"))), REQUEST_OPEN);
         } else {
             start(activity, fragment, new Intent(activity, WebViewActivity.class).putExtra("URL_EXTRA", task.getPostUrl())
                     .putExtra("TITLE_EXTRA", task.getTaskTitle()), REQUEST_OPEN);
+        }
+    }
+
+    private static boolean isInstallTask(RESULT task) {
+        return task.getAction() != null && task.getAction().toLowerCase().startsWith(INSTALL_PREFIX);
+    }
+
+    /** The app an install action names, else the app of the task's type, else WhatsApp. */
+    private static String getStorePackage(String type, String action) {
+        String storePackage = findStorePackage(action.substring(INSTALL_PREFIX.length()));
+        if (storePackage == null) {
+            storePackage = findStorePackage(type);
+        }
+        return storePackage == null ? "com.whatsapp" : storePackage;
+    }
+
+    /** The store package of an app by its lower case name, null when the name is not known. */
+    private static String findStorePackage(String app) {
+        switch (app) {
+            case "fb":
+            case "facebook":
+                return "com.facebook.katana";
+            case "twitter":
+                return "com.twitter.android";
+            case "youtube":
+                return "com.google.android.youtube";
+            case "instagram":
+                return "com.instagram.android";
+            case "whatsapp":
+                return "com.whatsapp";
+            default:
+                return null;
         }
     }
 
